In single-part mode, the code that fills the part header (image plus four captions) hides the header layout from three separate places, one for each failure: no row, an empty filename, or a missing image asset. The nesting makes the rule for when the header is shown hard to follow. The header should be filled in one self-contained step that decides once whether it stays visible, with the same screen behaviour as today.

When `meatId` is 0 or more, `onCreate` queries `RecipeRepository.getMeatPart` and fills the header from the row. It first checks `getCount() > 0`, then moves to the first row and reads "filename". If the filename is not empty, it opens `images_meat/<filename>.jpg` from the assets and sets it as the drawable. After that it writes columns 1 to 4 into the four caption views. The header layout `meatpart_detail_rl` is set to GONE in three places: in the `IOException` catch, in the `else` for an empty filename, and in the `else` for an empty cursor. All three are the same statement reached by different routes. The dangling `else` lines without braces, the blank line before the outer `else` and the deep nesting hide a simple rule: the header is shown only if there is a row, its filename is not empty and its asset opens.

I want to move the filling into a private method that takes the cursor and the image view. It fills what it can and returns whether the header can be shown. `onCreate` then hides `meatpart_detail_rl` once, based on that result. Early returns in the method replace the two `else` branches. `moveToFirst()` already returns false for an empty cursor, so it replaces the separate `getCount() > 0` test without changing behaviour. I considered moving the whole part branch and the whole type branch of `onCreate` into two methods. That would move far more code without removing the repeated hide, so I am limiting the change to the header logic.

One existing behaviour has to survive: when the asset fails to load, the captions are still written even though the layout is about to be hidden. To keep that, the method records the failure in a local flag instead of returning from the catch block. It then fills the captions and returns the flag. The comment about captions being filled after a failed image load moves into the method with the code it describes. The `imageIdCursor.close()` call and its comment stay right after the call site, so the cursor is still closed in every case. The new method only reads from the cursor and never closes it.

Two examples. A row whose filename is empty: today the inner `else` hides the layout and no captions are written. With the change, the method returns false before touching the captions, and `onCreate` hides the layout. A row with a non-empty filename whose asset does not exist: today the catch hides the layout, prints the stack trace, and the four captions are set from columns 1 to 4. With the change, the stack trace is printed, the captions are set, false is returned and the layout is hidden. The final state is the same; only the order of the hide relative to the stack trace and the caption writes differs, and nothing is drawn in between. For a row whose image loads, the drawable and captions are set, true is returned and the layout stays visible.

A test would pin down those three cases: an empty cursor, an empty filename and a missing asset each leave `meatpart_detail_rl` GONE, and a loadable asset leaves it visible with the four captions filled. Type mode is untouched by this change.

@@ -51,6 +51,36 @@
     private void setTextViewText(int id, String text) {
         TextView view = findViewById(id);
         view.setText(text);
+    }
+
+    /**
+     * Fills the part image and the four captions from the first row of the cursor. Returns false
+     * when the header cannot be shown: no row, an empty filename, or no image asset for it.
+     */
+    private boolean bindPartHeader(Cursor cursor, ImageView imageView) {
+        if (!cursor.moveToFirst()) return false;
+        final String filename = cursor.getString(cursor.getColumnIndex("filename"));
+        if (TextUtils.isEmpty(filename)) return false;
+        boolean imageLoaded = true;
+        try {
+            // The filename from the row becomes an asset path of the form
+            // images_meat/<filename>.jpg.
+            InputStream in = getAssets().open("images_meat/" + filename + ".jpg");
+            Drawable image = Drawable.createFromStream(in, null);
+            in.close();
+            imageView.setImageDrawable(image);
+        } catch (IOException e) {
+            // image is not available, the layout must not be displayed.
+            imageLoaded = false;
+            e.printStackTrace();
+        }
+        // The captions are filled even when the image failed to load, although the enclosing
+        // layout is hidden in that case.
+        setTextViewText(R.id.meatpart_gallery_text_1, cursor.getString(1));
+        setTextViewText(R.id.meatpart_gallery_text_2, cursor.getString(2));
+        setTextViewText(R.id.meatpart_gallery_text_3, cursor.getString(3));
+        setTextViewText(R.id.meatpart_gallery_text_4, cursor.getString(4));
+        return imageLoaded;
     }
 
     /**
@@ -123,34 +153,9 @@
             // Each of the four language strings selects a caption column. The values at positions
             // 1 to 4 of the row fill the caption views below.
             Cursor imageIdCursor = RecipeRepository.getMeatPart((int) meatId, getString(R.string.meatpart_image_lang1), getString(R.string.meatpart_image_lang2), getString(R.string.meatpart_image_lang3), getString(R.string.meatpart_image_lang4));
-            if (imageIdCursor.getCount() > 0) {
-                imageIdCursor.moveToFirst();
-
-                final String filename = imageIdCursor.getString(imageIdCursor.getColumnIndex("filename"));
-                if (!TextUtils.isEmpty(filename)) {
-                    try {
-                        // The filename from the row becomes an asset path of the form
-                        // images_meat/<filename>.jpg.
-                        InputStream in = getAssets().open("images_meat/" + filename + ".jpg");
-                        Drawable image = Drawable.createFromStream(in, null);
-                        in.close();
-                        imageView.setImageDrawable(image);
-                    } catch (IOException e) {
-                        // image is not available, the layout must not be displayed.
-                        findViewById(R.id.meatpart_detail_rl).setVisibility(View.GONE);
-                        e.printStackTrace();
-                    }
-                    // The captions are filled even when the image failed to load, although the
-                    // enclosing layout is hidden in that case.
-                    setTextViewText(R.id.meatpart_gallery_text_1, imageIdCursor.getString(1));
-                    setTextViewText(R.id.meatpart_gallery_text_2, imageIdCursor.getString(2));
-                    setTextViewText(R.id.meatpart_gallery_text_3, imageIdCursor.getString(3));
-                    setTextViewText(R.id.meatpart_gallery_text_4, imageIdCursor.getString(4));
-                } else
-                    findViewById(R.id.meatpart_detail_rl).setVisibility(View.GONE);
-
-            } else
+            if (!bindPartHeader(imageIdCursor, imageView)) {
                 findViewById(R.id.meatpart_detail_rl).setVisibility(View.GONE);
+            }
             // Only the image cursor is closed; the sub-part cursor stays open because the list
             // adapter keeps reading it.
             imageIdCursor.close();
